Once someone taps edit on a work type, the only way out of the edit form without saving is to leave the whole screen. Both the up button and the back key close the activity, so the user lands back in the work type list, silently loses what they typed and has to reopen the item to see it again. While editing, up and back should abandon the unsaved changes and return to the read-only detail of the same work type, with the edit action back in the menu. Outside edit mode they should still close the screen as they do now.

The activity swaps two fragments in the same container, R.id.detailView. It starts with WorkTypeDetailFragment. When action_edit is chosen it replaces that with EditWorkTypeFragment, sets mEdit to true and calls invalidateOptionsMenu so that onPrepareOptionsMenu inflates the save menu instead of the edit menu. When action_save is chosen and editWorkType() returns true, it builds a new WorkTypeDetailFragment, clears mEdit and invalidates the menu again. Every fragment is given the "Activity" serializable extra from the launching intent.

Neither transaction is added to the back stack. A back press therefore goes straight to the activity's default behaviour and finishes it. The android.R.id.home case calls finish() unconditionally. So in edit mode there is no path back to the detail view except a successful save. If the user opened the form by mistake or changed their mind, they have to drop the whole screen. They land in the list the activity was started from, and the intent built there has to be launched again to see the item.

For example, open a work type, tap edit, change a field, then press back. Today mEdit is true, the edit fragment is on top, and the activity finishes, so the user is in the list with nothing saved. After the change the same press sees mEdit true, shows a fresh WorkTypeDetailFragment built from the intent extra, sets mEdit to false and rebuilds the menu so edit shows again. A second back press then finds mEdit false and finishes the activity as before. Pressing up while editing behaves the same way.

I could make this work by calling addToBackStack on the edit transaction and letting the fragment manager pop it. That would bring the old detail fragment back on back, but mEdit would not follow. The menu would keep showing save over a detail fragment unless I also listened for back stack changes. The up button would still need its own handling, and the save path would have to pop rather than replace, or the stack would hold stale entries. The activity already tracks the mode in one boolean and already rebuilds the detail fragment from the intent after a save. Reusing that path for cancelling keeps a single notion of state, so I do not add the back stack.

That points to pulling the two swaps into private helpers. showEditFragment sets mEdit to true, replaces the container with an EditWorkTypeFragment and invalidates the menu, in that order. The existing comment explains that the flag must be set before invalidateOptionsMenu, and that comment moves with the code. showDetailFragment does the reverse: it clears mEdit, replaces the container with a WorkTypeDetailFragment and invalidates the menu. The save branch then reduces to calling showDetailFragment when editWorkType() succeeds. The edit branch calls showEditFragment. The cancel paths call showDetailFragment too. Building the arguments bundle occurs in three places today and would occur in four, so a small createArguments helper puts the "Activity" extra into a bundle. onCreate uses it as well. onCreate still does its own replace without touching the menu, because the menu has not been built at that point and I do not want to change startup behaviour.

The home case becomes a branch on mEdit: cancel back to the detail when editing, finish otherwise. For the back key I override onBackPressed with the same branch, falling through to super.onBackPressed() when not editing, so the default finish stays untouched there. FragmentActivity already provides onBackPressed, so this needs no new import.

The comment on the save branch says mEdit is cleared only when editWorkType() succeeds. That stops being true once cancelling also clears it, so I reword it to name both ways out and keep the point that a failed save leaves the edit fragment and the save menu in place. The header comment at the top of the class describes the screen's behaviour, and it gets a sentence saying that up and back leave edit mode without saving instead of closing the screen. The mEdit field gets a short comment, since it now also decides what those two keys do.

One thing to verify is what the detail fragment shows after a cancel. It is rebuilt from getIntent().getSerializableExtra("Activity"), the same source the save path uses. If EditWorkTypeFragment writes into that object as the user types, rather than only inside editWorkType(), the cancelled values would show up in the detail view even though nothing was sent. I expect it applies the changes only on save, because the save path relies on the same extra to show the result. That still has to be checked in the edit fragment before I can call this a true discard.

Other edge cases are mostly covered by the existing flow. mEdit can only become true through action_edit, and that item is only inflated when Helper.isPermitted grants "time:worktype:update". A user without that permission never reaches edit mode, and for them back and up keep closing the screen. A failed save leaves mEdit true, so back after a failed save also returns to the detail, which is the point of the feature. onResume still finishes the activity when no account is left, whatever the mode. A configuration change already rebuilds the detail fragment in onCreate with mEdit at its default of false. The state after rotation is therefore consistent, with the detail view and the edit menu, and this work does not change that.

Both key handlers run while the activity is in the foreground, so committing a replace transaction from them is as safe as the commits the menu handlers already make. Calling invalidateOptionsMenu there makes onPrepareOptionsMenu run again with mEdit false, and the edit menu is inflated in place of the save menu.

A test should pin down the new behaviour. Start the activity with a work type extra and a permitted account, select action_edit, then press back. The activity must still be running, the fragment in R.id.detailView must be a WorkTypeDetailFragment, and the prepared menu must contain action_edit and not action_save. A second back press must finish the activity. The same sequence with android.R.id.home must give the same results. Separately, back and up without entering edit mode must finish at once, and a failed save must leave the edit fragment in place.

@@ -3,7 +3,8 @@
  * same container. mEdit decides whether onPrepareOptionsMenu inflates the save menu or the edit
  * menu, and invalidateOptionsMenu is called after each swap so the menu follows. Every fragment
  * receives the "Activity" serializable extra from the launching intent. The screen closes itself
- * whenever no account remains.
+ * whenever no account remains. While editing, the up button and the back key leave the edit
+ * fragment without saving and bring the detail fragment back instead of closing the screen.
  */
 package eu.galrezo.primaerp.time.android.activities;
 
@@ -22,7 +23,19 @@
 public class WorkTypeDetailActivity extends FragmentActivity {
 
     private FragmentManager fragmentManager;
+    // True while the edit fragment is shown; up and back then cancel the edit instead of finishing.
     private boolean mEdit = false;
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved changes and shows the detail again instead of
+        // closing the screen.
+        if (mEdit) {
+            showDetailFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onResume(){
@@ -44,11 +57,8 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("Activity", getIntent().getSerializableExtra("Activity"));
-
         WorkTypeDetailFragment fragment = new WorkTypeDetailFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(createArguments());
 
         fragmentManager.beginTransaction().replace(R.id.detailView, fragment).commit();
 	}
@@ -57,37 +67,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+            // While editing, up leaves the edit fragment without saving instead of closing the
+            // screen.
+            if (mEdit) {
+                showDetailFragment();
+            } else {
+                finish();
+            }
 			return true;
 		case R.id.action_edit:
-            // mEdit must be set before invalidateOptionsMenu so the rebuilt menu shows save
-            // instead of edit.
-            mEdit = true;
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("Activity", getIntent().getSerializableExtra("Activity"));
-            EditWorkTypeFragment fragment = new EditWorkTypeFragment();
-            fragment.setArguments(arguments);
-
-            fragmentManager.beginTransaction().replace(R.id.detailView, fragment).commit();
-
-            invalidateOptionsMenu();
+            showEditFragment();
 			return true;
         case R.id.action_save:
-            // mEdit is cleared only when editWorkType() succeeds; after a failure the edit
-            // fragment stays visible and the menu keeps save.
+            // mEdit is cleared when editWorkType() succeeds or when the edit is cancelled with up
+            // or back; after a failed save the edit fragment stays visible and the menu keeps save.
 
             if(((EditWorkTypeFragment) fragmentManager.findFragmentById(R.id.detailView)).editWorkType()) {
                 // After a successful save the detail fragment is rebuilt from the same intent
                 // extra and the edit menu comes back.
-                mEdit = false;
-                Bundle args = new Bundle();
-                args.putSerializable("Activity", getIntent().getSerializableExtra("Activity"));
-                WorkTypeDetailFragment detailFragment = new WorkTypeDetailFragment();
-                detailFragment.setArguments(args);
-
-                fragmentManager.beginTransaction().replace(R.id.detailView, detailFragment).commit();
-
-                invalidateOptionsMenu();
+                showDetailFragment();
             }
             return true;
 		default:
@@ -114,4 +112,34 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    private Bundle createArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("Activity", getIntent().getSerializableExtra("Activity"));
+        return arguments;
+    }
+
+    // Shows the edit fragment. mEdit must be set before invalidateOptionsMenu so the rebuilt menu
+    // shows save instead of edit.
+    private void showEditFragment() {
+        mEdit = true;
+        EditWorkTypeFragment fragment = new EditWorkTypeFragment();
+        fragment.setArguments(createArguments());
+
+        fragmentManager.beginTransaction().replace(R.id.detailView, fragment).commit();
+
+        invalidateOptionsMenu();
+    }
+
+    // Shows the detail fragment, rebuilt from the intent extra, after a save or a cancelled edit,
+    // and brings the edit menu back.
+    private void showDetailFragment() {
+        mEdit = false;
+        WorkTypeDetailFragment fragment = new WorkTypeDetailFragment();
+        fragment.setArguments(createArguments());
+
+        fragmentManager.beginTransaction().replace(R.id.detailView, fragment).commit();
+
+        invalidateOptionsMenu();
+    }
 }
